Success screens can report most navigation choices to their host: next, finish, home and putting another screen above. The navigation listener also declares a "next page" callback, which moves on to a given screen with a transfer object, but the base success view offers no way to trigger it. A subclass that wants it has to call the listener itself and repeat the null check. Success views should be able to request the next page the same way as the other choices, dropped safely when no navigation listener is attached, and the class comments should say so.

The base success view sits between concrete success screens and the fragment that hosts them. Subclasses never talk to the host's listeners on their own. They call one of the dispatch methods, such as goNext, finishActivity, goHome or dispatchPutAbove. Each one checks its listener for null and then forwards the call. The header comment describes this contract: a call made while the listener is missing is dropped without error.

GoNextListener declares five methods: onGoNext, onFinish, onNextPage, onGoHome and putAbove. Four of them have a matching dispatch method. onNextPage has none, and the comment on it says so plainly: "No dispatch method in this class calls onNextPage." So the interface makes every host implement a callback that the base class never calls. This is the gap. The hosts are SuccessFragment2, ScheduleVisitSuccessFragment and TransferSuccessFragment, and each creates an anonymous GoNextListener. Each of them therefore already has an onNextPage body, but nothing in the success-view contract can reach it.

Today a subclass that needs to move on to a specific screen with data has two options. It can use dispatchPutAbove, which is a different request, because it asks the host to put the screen above this one. Or it can reach into the protected goNextListener field and call onNextPage directly. The field's comment says it is protected so that subclasses can reach it directly, so the direct call is possible. But then the subclass has to repeat the null check that every dispatch method already does. If it forgets, a listener that is not yet set, or was set back to null, leads to a NullPointerException rather than a silently dropped call. The header comment promises the second behaviour for every dispatch, so the missing method also makes that promise harder to keep.

I will add a dispatch method for onNextPage next to dispatchPutAbove. Its name is dispatchNextPage, following the dispatchPutAbove naming, because both take a screen id and a transfer object. The signature copies onNextPage: a ScreenId and a Serializable. The body follows the existing pattern exactly. If goNextListener is not null, it calls goNextListener.onNextPage with the same two arguments. Otherwise it does nothing. There is no new listener and no new setter, because onNextPage already belongs to GoNextListener, and the header comment already says that navigation shares the single GoNextListener.

One alternative the code suggests is to leave things as they are and document that subclasses should use the protected field. That keeps the special case and leaves the null handling to every subclass. Another is to drop onNextPage from the interface. That would break every host's anonymous listener, since their onNextPage overrides would no longer override anything, and it would remove a callback the hosts already support. A third is to fold next-page requests into dispatchPutAbove. That would be wrong, because putAbove and onNextPage are separate callbacks, and each host can handle them differently. A dedicated dispatch method is the smallest choice that keeps the contract consistent.

Nothing else in the interface changes, so every host still compiles as it does today. Their onNextPage implementations simply become reachable from the base class. Existing subclasses such as BlurredSuccessView call goNext, finishActivity and goHome. Those methods stay untouched, so those subclasses behave exactly as before. The new method is public like the other dispatch methods, so a host could also call it on the view. That matches how the other dispatchers are exposed and costs nothing.

Two comments need updating so they do not become false. The comment on onNextPage says that no dispatch method calls it, which will no longer be true. It should instead point to the new dispatcher. The header lists the navigation choices that share GoNextListener as next, finish, home and put above. It should now list next page as well, so the list matches the methods that really use that listener. I will also give the new method a short comment saying which callback it forwards to. The comment will note that, unlike dispatchPutAbove, how the next page is shown is left to the host's onNextPage.

Here is a concrete case. Take a subclass that calls dispatchNextPage(screenId, data) after the host has set a GoNextListener. The listener's onNextPage is then called once, with that same screenId and that same data object, both passed through unchanged. Now take the same call before the host has set any GoNextListener, or after the host has set it to null. goNextListener is null, so nothing happens and nothing is thrown. The other dispatch methods behave the same way. With the present code, the first case can only be done by writing goNextListener.onNextPage(screenId, data) in the subclass. If that line runs in the second case, it throws a NullPointerException.

Other edge cases follow from passing arguments through. A null screenId or a null transfer object is forwarded to onNextPage as is. dispatchPutAbove does the same, and the base class has never validated these values, so I will not start doing it here. The method does not touch rateAppListener, saveContactListener or executePreloadListener, and calling it does not change which listener is set.

There is also a threading question. The other dispatchers run on whatever thread the subclass calls them from, which is probably the main thread in response to a click. The new method makes no assumption of its own about threads, so it behaves the same way.

A test should cover three things. First, with a recording GoNextListener attached, dispatchNextPage forwards exactly one onNextPage call with the same screen id and transfer object, and none of onGoNext, onFinish, onGoHome or putAbove fires. Second, with no listener set, and again after setGoNextListener(null), the call returns normally. Third, dispatchPutAbove with the same arguments still reaches putAbove and not onNextPage, so the two requests stay distinct.

The change is small on purpose. It adds one method, changes two comments and adds one comment, and it makes no other change in behaviour. With it, every GoNextListener callback has a matching dispatch method, and every dispatch method uses the same drop-when-missing rule that the header describes.

@@ -3,7 +3,7 @@
  * setTransferObject and report user choices through the dispatch methods, which forward to
  * listeners that the hosting fragment sets. Each dispatch method checks its listener for null
  * first. A call made before the host has set that listener, or after it was set to null, is
- * dropped without error. Navigation (next, finish, home, put above) shares the single
+ * dropped without error. Navigation (next, next page, finish, home, put above) shares the single
  * GoNextListener, while contact saving, app rating and preload each have their own listener.
  */
 package com.bridenix.fabwallet.ui.common.tfw.newsuccess;
@@ -59,6 +59,17 @@
     public void dispatchPutAbove(ScreenId pageId, Serializable transferObject) {
         if (goNextListener != null) {
             goNextListener.putAbove(pageId, transferObject);
+        }
+    }
+
+    /**
+     * Asks the host to move on to the given screen with the given transfer object through
+     * GoNextListener.onNextPage. Unlike dispatchPutAbove, how the next page is shown is left to
+     * the host's onNextPage.
+     */
+    public void dispatchNextPage(ScreenId screenId, Serializable transferObject) {
+        if (goNextListener != null) {
+            goNextListener.onNextPage(screenId, transferObject);
         }
     }
 
@@ -134,7 +145,7 @@
         void onFinish();
 
         /**
-         * No dispatch method in this class calls onNextPage.
+         * Called by dispatchNextPage.
          */
         void onNextPage(ScreenId screenId, Serializable transferObject);
 
